The Table model generator spells out the same chain of JSON calls twice to turn a column's TYPE_NAME into a mapped value, once for import lines and once for Java type names. Have both read through one shared lookup so the mapping access stays consistent, with generated output unchanged.

Both setImports and setFours resolve a column's JDBC TYPE_NAME against an object in the data JSON. Each does it with an identical chain: getData().get(name).getAsJsonObject().get(column.getDataType()).getAsString(). The only difference is the mapping name, "sqlImportMapping" in one and "sqlTypeMapping" in the other. Written out twice, the chain is easy to let drift. A change to how a missing key is handled, or to how the data object is structured, has to be made in two places. In setFours the chain is long enough that it already spills onto a second line.

I want one private method that takes the mapping name and the Column and returns the mapped string, and both loops call it. I am not adding a separate helper per mapping, because the two would differ only in a string constant and would bring the duplication back. The method stays private, so no caller of Table sees a new surface. The constructor, ModelGenerator and generate all behave as before.

While I am in setImports I also want to simplify its guard. It reads toImport != "", which compares references and not contents. For an empty mapped value that comparison is usually true, but it does no harm today: imports.contains("") is always true, so an empty value is never appended anyway. Replacing it with !toImport.isEmpty() states the intent and gives the same result in every case. Take a mapping of "DATE" to "import java.util.Date;\n" and a table with two DATE columns. Before and after the change, the import appears once. Take "INT" mapped to "". Before and after, nothing is appended, and the starting value of imports is kept.

Missing keys still fail the same way. If the TYPE_NAME is absent, get returns null and getAsString throws, now from inside the helper, and that still propagates out of the constructor. So the existing comments about throwing remain accurate. A test should run a table with repeated and empty-mapped types and confirm that the imports, fields and getters and setters are character-for-character what they were. It should also confirm that an unmapped TYPE_NAME still makes construction throw.

@@ -160,13 +160,20 @@
      */
     public void setImports(String imports) {
         for (Column column : this.getColumns()) {
-            String toImport = this.getData().get("sqlImportMapping").getAsJsonObject().get(column.getDataType())
-                    .getAsString();
-            if (toImport != "" && !imports.contains(toImport))
+            String toImport = this.lookupMapping("sqlImportMapping", column);
+            if (!toImport.isEmpty() && !imports.contains(toImport))
                 imports += toImport;
 
         }
         this.imports = imports;
+    }
+
+    /**
+     * Looks up the column's TYPE_NAME in the named mapping object of the data JSON. A missing key
+     * makes get return null, so getAsString throws.
+     */
+    private String lookupMapping(String mappingName, Column column) {
+        return this.getData().get(mappingName).getAsJsonObject().get(column.getDataType()).getAsString();
     }
 
     public String getClassName() {
@@ -237,8 +244,7 @@
 
             String fieldNameCapitalize = Helper.capitalize(fieldNameNotCapitalize);
             // As with imports, a TYPE_NAME absent from sqlTypeMapping makes this call throw.
-            String dataType = this.getData().get("sqlTypeMapping").getAsJsonObject().get(column.getDataType())
-                    .getAsString();
+            String dataType = this.lookupMapping("sqlTypeMapping", column);
             if (column.getIsPrimaryKey())
                 fields += "@Id( autoGenerated = " + column.getIsAutoIncrement().toString().toLowerCase() + ")\n\t";
             // Each piece ends in a newline and tab so the next starts at class-body indentation;
